When a shopper taps a spec value, the screen that hosts the spec list is told only that something was tapped, not which group or which value. To react to the choice itself, it has to search the checked flags of every group.

Let a host optionally learn the tapped group and the position of the tapped value within it. This should arrive once the new selection is in place, and just before the existing notification. Repeat taps on a checked value count too; the automatic first pick does not. Hosts using today's notification must keep working unchanged.

The adapter announces a tap through one shared callback, and that callback carries nothing. The field comment says so directly: it gets no group or value. At the moment of the tap the code knows exactly which group is involved and which position was hit, yet the host receives a bare onClick() and both facts are lost.

The host is not completely stuck, because the selection lives in the checked flags of the value beans, as the header comment explains. It can walk all groups and read the flags. That works for rebuilding the whole combination, but it is a poor way to answer "what was just tapped?". With two groups, Colour and Size, each with one checked value, the flags look the same whichever group the last tap landed in. Comparing with a remembered copy reveals a change, but it misses a tap on the value that was already checked.

The tempting move is to give onClick() two parameters. I rule that out because GoodsTypePop passes an anonymous implementation of onClickListener, and a changed signature would stop it compiling. A default method on the same interface would compile, but a host that only wants the details would still have to write an empty onClick(), and the two notifications would be tied to one object. A second small interface with its own setter keeps them independent, so I go with onValueClickListener, spelled in the lowercase style of its neighbour.

For the payload I pass the group bean and an int index. The comment above notifyDataSetChanged() says the inner adapter already holds the same value list, so the tapped grid position is also the position in the group's getValue(). Handing over the group object instead of its name matters as well: two groups that look alike would be ambiguous by name, while the reference is exact. The host can pull the value out itself with getValue().get(valueIndex).

Timing needs care. The new call sits after the grid refresh and before the existing onClickListener check, so the flags already describe the new selection when either callback runs. Putting the detailed one first means a host using both can note what was tapped and then do its general refresh in onClick() with that knowledge at hand. The reverse order would leave onClick() working with the details of the previous tap.

Take a Size group holding S, M, L and XL, and a tap on L. Under the present lines the host gets onClick() and nothing else. Under the new lines, with both listeners set, it gets onValueClick(group, 2) and then onClick(). With only the old listener set, the new field is null, its branch is skipped, and the host sees the single onClick() it sees today. Tapping L a second time produces onValueClick(group, 2) again, because the call is made per tap and does not look at whether the selection moved.

The automatic pick deserves an explicit statement. The header says the first value is checked by default on the first bind of each group object, and that happens without a tap. I leave it silent: calling a host while a row is being bound invites it to refresh the list in the middle of layout, and a host that only counts taps would be misled. The price is that a host tracking choices through this callback alone must treat index 0 as the starting point for each freshly shown group, so the interface comment has to spell that out. The header comment, which speaks of a single shared listener, also needs to describe the pair and their order.

A test should bind a group of four values, tap index 2 and check that the detailed callback receives the same group instance and 2, that the value at 2 is already checked at that point, and that onClick() follows. It should also cover a repeat tap, each listener set alone, a listener cleared by passing null, and a first bind that triggers neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows each spec group of a goods detail as its name above a non-scrolling three-column grid of
  * values, with a new GoodsTypeSecondAdapter per bind. Tapping a value unchecks every value in that
- * group, checks the tapped one, refreshes the grid in place and calls the shared listener.
+ * group, checks the tapped one, refreshes the grid in place and calls the shared listeners: first
+ * the one that is told which group and value was tapped, then the plain one.
  * Selection is held in the value beans' checked flags, so it persists across rebinds. The identity
  * set limits the default check of the first value to the first bind of each group object.
  */
@@ -32,6 +33,11 @@
      * just skips the notification.
      */
     private onClickListener onClickListener;
+    /**
+     * Optional callback, also shared by all groups, that is told which value of which group was
+     * tapped. It is independent of the plain one: either, both or neither may be set.
+     */
+    private onValueClickListener onValueClickListener;
     /**
      * Tracks groups by reference, so equal-looking groups each get their own default pick and
      * newly loaded bean objects are defaulted again.
@@ -70,6 +76,11 @@
                 // The adapter already holds this same value list, so notifying is enough to redraw
                 // the changed flags.
                 adapter.notifyDataSetChanged();
+                // The detailed callback runs first, so a host using both already knows what was
+                // tapped when the plain one arrives.
+                if (onValueClickListener != null) {
+                    onValueClickListener.onValueClick(goodsTypeBean, i);
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick();
                 }
@@ -92,6 +103,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Setting a new listener replaces the previous one, and null removes it. The listener set with
+     * {@link #setOnClickListener} is not affected.
+     */
+    public void setOnValueClickListener(onValueClickListener onValueClickListener) {
+        this.onValueClickListener = onValueClickListener;
+    }
+
+    /**
+     * Reports taps on single values. The default check of a group's first value is not a tap and
+     * is not reported, so a host that tracks choices starts each new group at index 0.
+     */
+    public interface onValueClickListener {
+        /**
+         * Called for every tap, including one on the value that is already checked. The checked
+         * flags of the group already show the new selection.
+         *
+         * @param group      the spec group that was tapped, the same object the adapter was given
+         * @param valueIndex position of the tapped value in the group's value list
+         */
+        void onValueClick(@NonNull GoodsDetailBean.GoodsSkuList group, int valueIndex);
+    }
+
     public interface onClickListener {
         void onClick();
     }
